Closing a queue browser is all-or-nothing today. If the browser proxy or any one enumeration fails to close, every enumeration after it is left open. This happens even when auto revalidation swallows the error and the browser is marked closed anyway. There is also no way to release the enumerations a browser has handed out while keeping the browser itself usable. Enumerations already closed stay tracked and keep being revalidated.

Wanted: the runtime can close just a browser's enumerations, and closing the browser attempts every part. The first failure is still reported as before.

Right now `close()` wraps everything in one try block. It closes the `queueBrowser` proxy if there is one and then walks `enumerations`, closing each. The first `PelvibexException` jumps straight to the catch. The catch rethrows when auto revalidation is disabled. Otherwise it swallows the exception, and the browser is marked closed and removed from the session. The comment in the loop already admits the weakness: the first failure skips closing the remaining enumerations. That comment also tells me `enumeration.close()` can fail, so it probably declares `PelvibexException` just as the proxy's close does.

There are two consequences. With auto revalidation enabled, a failing proxy close means no enumeration is closed at all, yet the browser is marked closed and dropped from the session. Those enumerations probably keep their kernel browsers alive with nobody left to close them. Without auto revalidation, the exception surfaces. The enumerations behind the failing one stay open, and the list still holds every enumeration, including the ones that did close.

The second gap is that the list only ever grows. `getEnumeration()` adds each new `PelvibexQueueEnumeration`, and nothing removes one. `revalidate()` then revalidates every tracked enumeration, closed or not. No operation releases the enumerations while keeping the browser open so that a new enumeration can be requested.

I want a package-private `closeEnumerations()` on the browser. It walks the list with an explicit `Iterator` so it can drop each enumeration that closed successfully. It remembers only the first `PelvibexException`, keeps going through the rest, and throws that first exception at the end. An enumeration whose close failed stays in the list. A later `close()` or a revalidation still reaches it, so nothing is silently forgotten. `close()` then reuses this method. I considered clearing the whole list unconditionally. That would lose track of enumerations that never closed. I also considered catching and continuing inside the existing single try block. That would keep the proxy failure and the enumeration failures tangled together.

`close()` gets two separate attempts. The proxy close is wrapped on its own and its failure is remembered. `closeEnumerations()` runs regardless, and its failure is remembered only if the proxy did not fail already. This keeps the reported exception the same one as today when the proxy fails. It also keeps the report the first enumeration failure when only enumerations fail. Afterwards the existing rule applies unchanged. If there is a failure and auto revalidation is off, it is rethrown and the browser stays open and registered. Otherwise the browser is marked closed and removed from the session.

Take a browser with three enumerations where the second one's close throws and auto revalidation is off. Today the first closes, the second throws, and the third is never touched. The list still has three entries and the browser stays open. Under the new code the first and third close and leave the list. The second's exception is thrown and the browser stays open with one tracked enumeration. A retry of `close()` then only tries the one that failed. With auto revalidation on, the same setup today leaves the third enumeration open while the browser is marked closed. Under the new code all three are attempted, and the browser is still marked closed.

Take instead a browser whose proxy close fails while its two enumerations are fine, with auto revalidation on. Today neither enumeration is closed. Now both are closed and removed, the proxy exception is swallowed as before, and the browser ends up closed. With auto revalidation off, the proxy exception is still what the caller sees, so the exception type and message do not change for that path.

Edge cases. `closeEnumerations()` on a browser with no enumerations does nothing and throws nothing. Calling it on an already closed browser is harmless, because the list is then empty or holds only enumerations whose close failed. An enumeration's `close()` must not call back into the browser to remove itself from the list, or the iterator would fail. The old for-each loop would have failed the same way, so this is not a new constraint. `getEnumeration()` is untouched apart from its comment, and `revalidate()` keeps its logic. Since released enumerations are no longer in the list, it only revalidates enumerations still tracked, and its comment should say so. The field `enumerations` gets a short comment describing what it now holds. The loop comment in `close()` that describes skipping becomes false and has to go.

The new code needs `java.util.Iterator`, which the file does not import yet. No signature that callers use changes. The session still constructs the browser the same way, calls `close()`, and calls `revalidate()`, and each still declares the same exceptions.

A test should pin down several things. One is the three-enumeration case with a failing middle enumeration, checking that the third is closed and that only the failing one remains tracked. Another is the failing-proxy case, checking that the enumerations are still closed and that the proxy's exception is the one thrown when auto revalidation is off. A further test should call `closeEnumerations()` on an open browser and then `getEnumeration()`, showing that the browser keeps working and that a later revalidation touches only the new enumeration.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -33,6 +34,9 @@
     private PelvibexQueueSession session;
     private String messageSelector;
     private IQueueBrowser queueBrowser;
+    /**
+     * Enumerations created by this browser that have not been closed yet.
+     */
     private List enumerations;
 
     private boolean open;
@@ -101,7 +105,8 @@
 
             //add this queueEnumeration in list
             enumerations.add(fen);
-            // The enumeration is tracked so that close and revalidate reach it.
+            // The enumeration is tracked so that close and revalidate reach it, until it is
+            // closed through closeEnumerations.
             return fen;
         } else {
             throw new javax.jms.IllegalStateException(FMQI18Nutil.getL10NMsg(PelvibexQueueBrowser.class, "Failed_to_execute_getEnumeration,browser_is_closed"), "INVALID_STATE_ERROR");
@@ -114,24 +119,57 @@
     public void close() throws PelvibexException {
         // if a PelvibexException is thrown while closing, do not throw it
         // when auto revalidation is enabled
+        PelvibexException failure = null;
         try {
             if (queueBrowser != null) {
                 queueBrowser.close();
             }
-            // The first failure skips closing the remaining enumerations.
-            for (PelvibexQueueEnumeration enumeration : (List<PelvibexQueueEnumeration>)enumerations) {
-                enumeration.close();
+        } catch (PelvibexException e) {
+            failure = e;
+        }
+        // The enumerations are closed even when the browser proxy failed to close.
+        try {
+            closeEnumerations();
+        } catch (PelvibexException e) {
+            if (failure == null) {
+                failure = e;
             }
-        } catch (PelvibexException e) {
-            // The exception is swallowed only when auto revalidation is enabled. Otherwise it is
-            // rethrown, and the browser stays open and registered with the session.
-            if (!session.m_ownerConnection.isAutoRevalidationEnabled()) {
-                throw e;
-            }
+        }
+        // The first failure is swallowed only when auto revalidation is enabled. Otherwise it is
+        // rethrown, and the browser stays open and registered with the session.
+        if (failure != null && !session.m_ownerConnection.isAutoRevalidationEnabled()) {
+            throw failure;
         }
 
         open = false;
         session.removeBrowserFromList(this);
+    }
+
+    /**
+     * Closes every enumeration created by this browser while leaving the browser itself open, so
+     * that new enumerations can still be requested. Every enumeration is attempted even if an
+     * earlier one fails. Enumerations that closed are no longer tracked; those that failed stay
+     * tracked so that a later close or revalidation still reaches them.
+     *
+     * @throws PelvibexException the first failure met, after all enumerations were attempted
+     */
+    void closeEnumerations() throws PelvibexException {
+        PelvibexException failure = null;
+        Iterator iterator = enumerations.iterator();
+        while (iterator.hasNext()) {
+            PelvibexQueueEnumeration enumeration = (PelvibexQueueEnumeration) iterator.next();
+            try {
+                enumeration.close();
+                iterator.remove();
+            } catch (PelvibexException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -150,6 +188,7 @@
             ((PelvibexQueueBrowserProxy) queueBrowser).browserProxyCount = session.m_ownerConnection.m_nConnectionRevalidationCount;
             queueBrowser.setQueueBrowser(this);
         }
+        // Only enumerations still tracked are revalidated; closed ones were released.
         for (PelvibexQueueEnumeration enumeration : (List<PelvibexQueueEnumeration>)enumerations) {
             enumeration.revalidate(this);
         }
